The change listener spells out its whole finishing sequence twice: once for the old holder and once, almost word for word, for the new holder. The start callback is duplicated the same way. The only difference between the copies is which holder of the pair is used, and the magic mode value 0 is the only thing that tells them apart. Any future fix to the end-of-animation cleanup has to be made in two places, and they can drift apart. I want one finishing path that picks its holder from the mode, and named mode values that callers can pass. Behaviour must stay exactly as it is today.

Today `onAnimationEnd` switches on `this.mode`. Both the `case 0` branch and the `default` branch do the same things in the same order. They clear the animator's listener, set the view's alpha back to 1 and both translations back to 0, and pass a holder to `owner.dispatchAnimationFinished`. They then remove a holder from `owner.changeAnimations` and finally call `owner.dispatchFinishedWhenDone()`. The only difference is that the first branch reads `holder.oldHolder` and the second reads `holder.newHolder`. `onAnimationStart` has the same two-branch shape. Each branch reads the chosen holder into a local and then calls `this.owner.getClass()`.

The duplication is the real weakness. The comments that explain the ordering sit only in the `case 0` branch, and the `default` branch just says it does the same steps. If someone later changes the reset values, adds a step, or reorders the dispatch and the removal, nothing forces the other branch to follow. Each branch is a dozen lines, so a difference between the two copies would be easy to miss in review. The mode itself is a bare int. The header comment says mode 0 means the old holder and anything else means the new one, but nothing in the code gives those values names.

I want to turn the single decision, which holder this listener is about, into one small private method that returns `this.holder.oldHolder` when the mode is the old-holder mode and `this.holder.newHolder` otherwise. The finishing sequence then moves into one private method written once, and `onAnimationEnd` just calls it. `onAnimationStart` picks its holder through the same method and keeps the `getClass()` call on the owner. The explanatory comments move into the shared method, so they now describe the only copy of the logic.

For the mode values I add two public static final int constants, 0 for the old holder and 1 for the new holder. The constructor keeps taking a plain int, so existing code that passes 0 or 1 still compiles and behaves the same. The selection test is equality with the old-holder constant, which keeps the documented rule that every value other than 0 means the new holder. I do not turn the mode into an enum or a boolean. That would change the public constructor and the public `mode` field, and other code probably builds these listeners with literal ints.

I also considered splitting the class into two listener classes, one per holder. That removes the switch entirely, but it changes which type callers construct and doubles the number of classes for a one-field difference. A selector method keeps the single class and its constructor as they are and still gives one copy of the logic. It is the smaller and safer rewrite.

The order of side effects has to stay exactly the same, because the existing comments explain why it matters. The listener is detached first because the view's ViewPropertyAnimator is reused. `dispatchFinishedWhenDone` has to run last, after the holder has left `changeAnimations`. The shared method keeps that order.

One subtle point: the current code reads `holder.oldHolder` once for the dispatch and then reads it again from the pair for the removal. I keep that by calling the selector separately for the dispatch and for the removal, rather than caching the holder in a local before the dispatch. If anything reachable from `dispatchAnimationFinished` ever touches the pair, the removal still sees what it sees today.

Null behaviour also stays as it is. In `onAnimationStart` the holder field of the pair is dereferenced before the owner, and `getClass()` on the owner still fails the same way if the owner is null. Going through the selector keeps the pair dereference first, then the owner call. In `onAnimationEnd` the animator, view, holder and owner are touched in the same sequence as before.

Two examples. A listener built with mode 0 calls `dispatchAnimationFinished(holder.oldHolder)` at the end and then removes `holder.oldHolder` from `changeAnimations`. That is true of the `case 0` branch now and of the shared method afterwards, because 0 equals the old-holder constant. A listener built with mode 7, an odd value nobody should pass, falls into `default` today and finishes `holder.newHolder`. With the new lines, 7 does not equal 0, so the selector returns `newHolder` and the outcome is the same. Mode 1, now also available as the new-holder constant, behaves just like 7.

The header comment has to change. It currently describes mode 0 and "any other mode" only as numbers. It should name the constants while still stating that any value other than the old-holder mode acts on the new holder, so the documented contract is unchanged. The constants get short comments with the same meaning.

A test should build both listeners over one pair with mock views and animators. For each, it should check that after `onAnimationEnd` the listener was cleared, alpha is 1, both translations are 0, the correct holder was passed to `dispatchAnimationFinished` and removed from `changeAnimations`, and `dispatchFinishedWhenDone` ran after the removal. It should also check that a mode value other than 0 or 1 finishes the new holder, and that the constants keep the values 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Finishes one side of an item change animation. Mode 0 handles the old holder of a
- * ViewHolderPair, and any other mode handles the new holder. When the animation ends, the listener
+ * Finishes one side of an item change animation. MODE_OLD_HOLDER (0) handles the old holder of a
+ * ViewHolderPair, and any other mode, such as MODE_NEW_HOLDER (1), handles the new holder. Both
+ * modes share a single finishing path that only differs in the holder it picks. When the animation ends, the listener
  * detaches itself, restores the view's alpha and translation, reports the holder as finished to
  * the DefaultItemAnimator and removes it from changeAnimations. It then lets the owner check
  * whether all animations are done.
@@ -20,6 +21,11 @@
 	public final View view;
 	public final int mode;
 
+	/** Mode that finishes the old holder of the pair. */
+	public static final int MODE_OLD_HOLDER = 0;
+	/** Mode that finishes the new holder of the pair; any mode other than MODE_OLD_HOLDER acts the same. */
+	public static final int MODE_NEW_HOLDER = 1;
+
 	public ViewAnimatorListener(DefaultItemAnimator owner, ViewHolderPair holder, ViewPropertyAnimator animator, View view, int mode)
 	{
 		this.mode = mode;
@@ -32,73 +38,44 @@
     @Override
     public final void onAnimationEnd(Animator animator)
 	{
-		switch (this.mode)
-		{
-			case 0:
-			{
-				// The listener is cleared first because a view's ViewPropertyAnimator is reused,
-				// so later animations on it would otherwise call back into this listener.
-				this.animator.setListener(null);
-				View view = this.view;
-				// Resets the view to fully opaque and unshifted, so it is not left faded or moved
-				// once the animation stops.
-				view.setAlpha(1.0F);
-				view.setTranslationX(0.0F);
-				view.setTranslationY(0.0F);
-				ViewHolderPair holder = this.holder;
-
-				ViewHolder viewHolder = holder.oldHolder;
-				DefaultItemAnimator owner = this.owner;
-				owner.dispatchAnimationFinished(viewHolder);
-
-				owner.changeAnimations.remove(holder.oldHolder);
-				// Runs last, after the holder has left changeAnimations, so the check sees this
-				// animation as gone.
-				owner.dispatchFinishedWhenDone();
-
-				return;
-			}
-			default:
-			{
-				// Same steps as mode 0, applied to the new holder.
-				this.animator.setListener(null);
-				View view = this.view;
-				view.setAlpha(1.0F);
-				view.setTranslationX(0.0F);
-				view.setTranslationY(0.0F);
-				ViewHolderPair holder = this.holder;
-
-				ViewHolder viewHolder = holder.newHolder;
-				DefaultItemAnimator owner = this.owner;
-				owner.dispatchAnimationFinished(viewHolder);
-
-				owner.changeAnimations.remove(holder.newHolder);
-				owner.dispatchFinishedWhenDone();
-
-				return;
-			}
-		}
+		finish();
     }
 
 	@Override
     public final void onAnimationStart(Animator animator)
 	{
-		switch (this.mode)
-		{
-			case 0:
-			{
-				ViewHolder holder = this.holder.oldHolder;
-				this.owner.getClass();
+		ViewHolder holder = targetHolder();
+		this.owner.getClass();
+    }
 
-				return;
-			}
-			default:
-			{
-				ViewHolder holder = this.holder.newHolder;
-				this.owner.getClass();
+	// Picks the side of the pair this listener is responsible for. Any mode other than
+	// MODE_OLD_HOLDER selects the new holder.
+	private ViewHolder targetHolder()
+	{
+		ViewHolderPair holder = this.holder;
+		return this.mode == MODE_OLD_HOLDER ? holder.oldHolder : holder.newHolder;
+	}
 
-				return;
-			}
-		}
-    }
+	// Single finishing path shared by both modes.
+	private void finish()
+	{
+		// The listener is cleared first because a view's ViewPropertyAnimator is reused,
+		// so later animations on it would otherwise call back into this listener.
+		this.animator.setListener(null);
+		View view = this.view;
+		// Resets the view to fully opaque and unshifted, so it is not left faded or moved
+		// once the animation stops.
+		view.setAlpha(1.0F);
+		view.setTranslationX(0.0F);
+		view.setTranslationY(0.0F);
+
+		DefaultItemAnimator owner = this.owner;
+		owner.dispatchAnimationFinished(targetHolder());
+
+		// The holder is read from the pair again, as it was before the dispatch.
+		owner.changeAnimations.remove(targetHolder());
+		// Runs last, after the holder has left changeAnimations, so the check sees this
+		// animation as gone.
+		owner.dispatchFinishedWhenDone();
+	}
 }
